When a seat's love view model cannot be resolved because there is no host fragment, the supplier hands back null and leaves no trace. When the fallback kind gets a target that is not a Lifecycle, nothing records which kind was asked for. Both cases should leave a warning in the log naming the kind and the target's class, with results and exceptions unchanged.

One supplier class serves many kinds of request through a number and an untyped target, so when something goes wrong the useful facts are the number and what the target really was. Two branches lose those facts today. In the love view model branch, the else path sets `jaldeVikLoveViewModel` to null and returns it without a word. In the default branch, the target is cast straight to `Lifecycle`; a wrong target produces a `ClassCastException` that mentions the two classes but not the index that led there.

The silent null matters more than it looks. `MicNameSeat` wraps a supplier of kind 0 in `LazyKt.lazy`, and a Kotlin lazy value keeps its first successful result, null included. If the first read happens while the seat has no host fragment, that delegate stays null for the life of the seat, even if a fragment turns up later. Whatever then fails to show probably does so far from this point, so the moment the null is produced is the right moment to record it. Because the lazy value keeps the result, that path should normally log only once per seat.

I want the outcome to stay exactly as it is, so I am not turning the null into an exception or giving the default branch a softer fallback. Callers may well rely on the null, and a wrong target ought to keep failing loudly. A warning ahead of the existing behaviour is enough. Both places need the same facts, so one small private method, `warnTarget`, puts together the kind, the target's class name and a short description of the problem. It logs the class name only, not the target's own string form, which could call arbitrary code or spill screen state into the log.

With kind 0 and a `MicNameSeat` that has no host fragment, the present result is null and no log line. Afterwards it is still null, preceded by a warning that begins "kind 0, target app.seat.events.MicNameSeat". With kind 9 and a `String` target, the cast throws `ClassCastException` now; afterwards a warning that begins "kind 9, target java.lang.String" comes first, then the same exception. A null target in the default branch is a subtler case: the cast lets null through, so `createWithLifecycle` is still called with it. The `instanceof` test is false for null, so this is logged as well, with "null" in place of a class name, and the call then goes ahead as before.

A test should pin down the null result with one warning for kind 0, the unchanged exception with one warning for a wrong target, and no warning at all when the default branch gets a real `Lifecycle`. Plain JVM tests that reach either warning will need `android.util.Log` mocked or default return values enabled, since the stub throws otherwise. The level is a warning rather than an error because the null path is a tolerated outcome.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,6 +61,9 @@
                     cmcvte_2.prepareOnce(viewModel);
                     jaldeVikLoveViewModel = (JaldeVikLoveViewModel) viewModel;
                 } else {
+                    // A lazy holder keeps this null for good, so leave a trace of where it
+                    // came from.
+                    warnTarget("no host fragment, love view model resolves to null");
                     jaldeVikLoveViewModel = null;
                 }
                 return jaldeVikLoveViewModel;
@@ -97,7 +101,21 @@
             default:
                 // Kinds 9 and above and negative kinds all land here, so the target must be a
                 // Lifecycle.
+                if (!(this.target instanceof Lifecycle)) {
+                    // The cast below still decides the outcome. Its exception does not name the
+                    // kind, and a null target passes it unnoticed.
+                    warnTarget("default branch expects a Lifecycle target");
+                }
                 return ContactInfoHonorFragment.createWithLifecycle((Lifecycle) this.target);
         }
     }
+
+    /*
+     * Logs a problem together with the kind and the class of the target. The target itself is
+     * not printed, so no screen state ends up in the log.
+     */
+    private void warnTarget(String problem) {
+        String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+        Log.w("SwitchSupplier", "kind " + this.index + ", target " + targetClass + ": " + problem);
+    }
 }
